On the approval settings page, only the small switch works. Tapping the approval row's label does nothing, although the row is set up as enabled. Screen reader users have it harder: the switch has no label of its own, nothing announces the status sentence when the permission changes, and the notice card gives no hint of what tapping it does. Make the whole row request the change, present it to accessibility services as one labelled on/off switch, have status changes announced, and describe the notice card as a button that leads to more information. The page should look the same.

The approval row is built in ApprovalMenuItem by calling profileItemView with a title, a custom trailing ApprovalSwitch and isEnabled = true. Its onClick, however, is an empty lambda. The row therefore accepts a click handler and is given one that does nothing, so the only working target is the switch at the end. This is the one control that the page exists for, and most of its area is inert.

The same arrangement is probably worse through a screen reader. The title belongs to the row, and the Switch is a separate control placed in a trailing slot. ApprovalMenuItem passes the Switch only checked and onValueChange, so the Switch has no name of its own. A user who lands on the switch most likely hears an on or off state without learning what is on or off. A user who lands on the row hears the title with a click action that leads nowhere.

The status sentence has a different gap. ApprovalStatusText swaps its text when the enabled flag changes, but the Text carries only padding, a colour and a style. The switch is controlled, and the comment in ApprovalSettingContent says that it moves only after the view model emits a new isPermissionEnabled. That emission can come well after the tap, when accessibility focus may be elsewhere. Sighted users see the sentence change, but nothing prompts a screen reader to speak it.

The notice card is the third spot. It is clickable through clickableIf and opens HoodMoreDetailRoute, but at this call site neither a role nor an action label is supplied. Unless MoreDetailsCard or clickableIf adds them, the user hears a title and a paragraph with a generic activation hint. All three gaps have one cause: the visual layout was wired up, but the meaning of the controls was not described.

For the row, I give profileItemView a real onClick that calls onValueChange with the negation of checked, and I use that same function for the accessibility click action. With checked = false, a tap on the label currently runs the empty lambda and no intent is sent. With the new code it calls onValueChange(true), which the content composable turns into RequestUpdatePermission(true). With checked = true it becomes RequestUpdatePermission(false). These are the values the switch itself already sends, so the view model receives no new kind of request.

I keep the switch interactive instead of passing null to its onCheckedChange. The null form is the usual pattern when a parent handles every tap, but it would make the switch depend entirely on how profileItemView lays out its trailing content and where it attaches its click. If the trailing slot sat outside the clickable area, the switch would stop working. A live switch takes taps on itself and the row takes the others, so a single tap still produces a single request.

To expose one control, I wrap the row in a container whose semantics are replaced with clearAndSetSemantics. It states the title as the content description, Role.Switch as the role, ToggleableState(checked) as the state, and a click action. Plain semantics with mergeDescendants = true would not be enough, because the inner switch most likely forms its own merging node and would stay a separate stop. Clearing the subtree removes both inner nodes and leaves exactly one.

I considered dropping profileItemView and writing a Row with a toggleable modifier, which gives the right semantics almost for free. The price is that this page would have to copy the typography, padding and height of a shared row and then drift from it. Keeping the shared composable and describing it from outside leaves the drawing to the code that already owns it.

The wrapper is a Column with centred content rather than a Box. The body that calls ApprovalMenuItem is itself a top-aligned Column that centres its children, so a nested Column places whatever profileItemView emits in the same way, even if it emits more than one element. A Box would stack such elements on top of each other. I set no size, padding or background on the wrapper, so the appearance should not change.

For the status sentence I mark the Text as a polite live region. Polite is the right level, because the sentence confirms a setting and is not an alarm, so it should wait for current speech to finish. If the row has focus when the state changes, the user may hear the new switch state and then the sentence, which is acceptable because the sentence explains what the state means. If the user declines a change and the flag stays where it was, the text is the same and there is nothing new to announce.

The notice card keeps clickableIf for touch and gains a semantics modifier just before it, after the padding, so the described bounds match the tappable ones. That modifier merges the card's contents into one node, sets Role.Button, and labels the click action with R.string.lbl_learn_more. The label describes the destination well enough, and using an existing resource avoids introducing an untranslated literal. The action navigates to the same route as the touch handler, so activating the card works either way.

There is a stale-value question in the row, because the click function captures checked. It is created again whenever ApprovalMenuItem recomposes with a new value, so it always negates the value currently drawn. Two fast taps before the view model answers both ask for the same opposite value, for example true twice starting from false. The controlled switch already behaves like that, and asking twice for one target is safer than flipping back and forth on a guess.

Replacing the row's semantics affects UI tests. A Compose test that finds this row by its visible text, or that looks for the inner switch node, would no longer match in the default tree and should use the content description instead. I should check whether any such test exists. The public signatures of ApprovalMenuItem and ApprovalStatusText do not change, and the two semantics helpers are private, so callers compile as they do today.

A test should compose ApprovalMenuItem with checked = false, find the single node with the title as its content description, assert that it is off and has the switch role, perform a click, and expect exactly one callback with true. Repeating this with checked = true should give false. A touch on the left part of the row should give the same results, since that path goes through the onClick of profileItemView and not through the semantics action. For ApprovalStatusText, it is enough to assert the polite live region, and for the card, that its click action carries the label and navigates once. How the announcements actually sound still needs a manual pass with a screen reader.

@@ -5,6 +5,11 @@
  * ApprovalSettingUiIntent passed to onProceedIntent, and the view model answers with a new uiState
  * or with a one-off ApprovalSettingUiEvent. HandleSideEffects consumes those events to navigate up
  * or open support.
+ *
+ * The approval row acts as one control. A tap anywhere on it requests the opposite value, and
+ * accessibility services see a single labelled switch instead of a row with a switch inside it.
+ * The status text is a polite live region, so a permission change is announced even when it
+ * arrives some time after the tap that asked for it.
  */
 package finance.iris.autopilot.presentation.screens.approval.setting
 
@@ -31,6 +36,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +90,12 @@
     else stringResource(id = R.string.desc_off_approval_menu)
     Text(
         text = stringValue,
-        modifier = Modifier.padding(dimensionResource(R.dimen.padding_large)),
+        // The text changes only when the view model emits a new permission value, which can be long
+        // after the tap. The live region lets a screen reader announce the new text wherever its
+        // focus is, and Polite makes it wait for the current speech to finish.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(dimensionResource(R.dimen.padding_large)),
         color = APColor.paletteK,
         style = APFont.bodyLarge
     )
@@ -96,8 +116,9 @@
         // The notice card is composed only while isManualRobinhoodRequired is set, and it sits
         // between the divider and the switch.
         if (state.isManualRobinhoodRequired) HoodNoticeSection(state, navigateTo)
-        // The switch is controlled: a toggle only sends RequestUpdatePermission with the requested
-        // value. The switch moves only after the view model emits a state whose
+        // The switch is controlled: a tap on the row or on the switch only sends
+        // RequestUpdatePermission with the requested value, and so does the click action used by
+        // accessibility services. The switch moves only after the view model emits a state whose
         // isPermissionEnabled has changed.
         ApprovalMenuItem(
             state.isPermissionEnabled,
@@ -148,19 +169,56 @@
 
 @Composable
 fun ApprovalMenuItem(checked: Boolean, onValueChange: (Boolean) -> Unit) {
-    profileItemView(
-        painter = null,
-        title = stringResource(id = R.string.lbl_approval_menu),
-        trailingType = TrailingItemType.Custom(content = {
-            ApprovalSwitch(
-                checked = checked,
-                onValueChange = onValueChange,
-            )
-        }),
-        onClick = { },
-        isEnabled = true,
-        showDivider = false,
-    )
+    val title = stringResource(id = R.string.lbl_approval_menu)
+    // Shared by the row's tap and by the accessibility click action, so both always ask for the
+    // opposite of the value that is drawn right now.
+    val requestOpposite: () -> Unit = { onValueChange(!checked) }
+    // The wrapper exists only to carry the semantics. It is a Column with centered content, like
+    // the page body, so the row is placed the same way as without it.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.approvalToggleSemantics(
+            label = title,
+            checked = checked,
+            onToggle = requestOpposite
+        )
+    ) {
+        profileItemView(
+            painter = null,
+            title = title,
+            trailingType = TrailingItemType.Custom(content = {
+                // The switch stays interactive. It handles taps on itself, and the row handles
+                // the others, so one tap sends one request.
+                ApprovalSwitch(
+                    checked = checked,
+                    onValueChange = onValueChange,
+                )
+            }),
+            onClick = requestOpposite,
+            isEnabled = true,
+            showDivider = false,
+        )
+    }
+}
+
+/**
+ * Describes the approval row to accessibility services as one switch named [label].
+ *
+ * The semantics of the row's children are cleared, because otherwise the title and the unnamed
+ * switch could be reached as two separate items. Touch handling of the children is not affected.
+ */
+private fun Modifier.approvalToggleSemantics(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    onClick {
+        onToggle()
+        true
+    }
 }
 
 @Composable
@@ -219,12 +277,34 @@
         description = state.hoodModeCopy?.approvalSettingsBannerMessage ?: "",
         modifier = Modifier
             .padding(dimensionResource(R.dimen.padding_medium))
+            // Placed after the padding, so the described bounds match the tappable ones.
+            .noticeCardSemantics(
+                openLabel = stringResource(id = R.string.lbl_learn_more),
+                onOpen = { navigateTo(HoodMoreDetailRoute) }
+            )
             .clickableIf(
                 onClick = { navigateTo(HoodMoreDetailRoute) },
                 enabled = true
             )
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
+}
+
+/**
+ * Describes the notice card to accessibility services as one button.
+ *
+ * The card's texts are merged into a single item, and [openLabel] tells the user what activating
+ * it does. [onOpen] must do the same as a tap on the card.
+ */
+private fun Modifier.noticeCardSemantics(
+    openLabel: String,
+    onOpen: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    onClick(label = openLabel) {
+        onOpen()
+        true
+    }
 }
 
 @Composable
